Four of the custom-link handlers for torsanor and cl links are the same method with a different path. The pay, spot, plug, collect and share hosts each have a handler that throws for one path that has no native screen yet and returns false for every other path. Each copy repeats the same switch and the same error text, so any change to how unrouted links are reported has to be made four times. These hosts should share one definition of that behaviour. Which path throws and what message it carries must not change for any host.

The link router in CustomWebViewClient dispatches torsanor and cl links by host, and most hosts get a small private method that switches on the encoded path. Four of these methods do no routing at all. handleHomeUri throws for "/" and returns false otherwise. handleRootUri does the same for "/". handlePlugUri and handlePlugLinkUri both throw for "/plug" and return false otherwise. The thrown RuntimeException is built the same way in all four, from the text "未处理的链接拦截" followed by uri.getPath(). Two of the methods take an Activity they never use.

That is one behaviour written four times: a host has one known path with no native route, that path fails loudly so the gap gets noticed, and any other path falls through. The only difference between the copies is the path string. When the failure needs reporting differently, a maintainer has to find and change every copy and keep them in step. The naming makes this harder. handlePlugUri serves the share host and handlePlugLinkUri serves the collect host, so the names say little about what they guard.

I want one private helper in CustomWebViewClient that takes the Uri and the one unrouted path. It throws the same exception when the encoded path equals that string and returns false otherwise. The four methods go away. The dispatch in handleUrl then states the unrouted path next to each host: "/" for pay, "/" for spot and plug, "/plug" for collect and "/plug" for share. A reader of the host switch can now see at once which path of which host is still unhandled, without jumping to a method whose name does not match its host.

I considered alternatives. One is a table from host to unrouted path, looked up before the switch in handleUrl. That would move these hosts out of the switch that routes every other host, and the ordering would become harder to follow. Another is to keep the four methods as one-line delegates. That saves little and keeps the misleading names. handleRedirectUri also throws for "/rd" and "/redirect", but it has a real "/finish" route and two thrown paths, so it is a different shape and stays as it is.

The behaviour must match exactly, including odd inputs. The old methods switch on uri.getEncodedPath(), and a switch on a null String throws a NullPointerException. The helper calls equals on the encoded path rather than on the constant, so a null path still throws a NullPointerException instead of quietly returning false. The match still uses the encoded path while the message still uses the decoded uri.getPath(), as before. For a path with percent-escapes, the message text is therefore unchanged.

Take torsanor://pay/ as an example. Today handleUrl sends it to handleHomeUri. The encoded path is "/", which matches, and a RuntimeException with the message "未处理的链接拦截/" is thrown. With the helper, the pay case passes "/", the comparison succeeds, and the same exception with the same message is thrown.

Now take cl://share/other. Today handlePlugUri sees "/other", it does not match "/plug", and it returns false, so shouldOverrideUrlLoading returns false and the WebView tries to load the link itself. With the helper the share case passes "/plug", the comparison fails, and false comes back through the same path.

Because the spot and plug hosts share one case label, one call with "/" serves both, as handleRootUri did. The payment host, which sits between pay and collect in the switch, keeps its call to handleOrderUri untouched. The fragmentArgs bundle that handleUrl builds is not passed to any of these hosts before or after, so nothing else in handleUrl needs to change. The javadoc on handleUrl says a known host with an unknown path returns false. That stays true, so it needs no correction. The helper gets its own short comment saying why the one path throws and why others return false.

Nothing outside the class can call these methods, since all four are private to the inner client. handleUrl keeps its public signature and results. The hosts that use BaseWebView through the listener and the share getters are unaffected.

A test should feed handleUrl each of torsanor://pay/, torsanor://spot/, cl://plug/, torsanor://collect/plug and cl://share/plug and expect a RuntimeException whose message is "未处理的链接拦截" followed by the path. It should also check that the same hosts with a different path, such as torsanor://pay/x, return false. Crossing the paths is worth pinning down too: torsanor://collect/ must return false and torsanor://pay/plug must return false. That catches a host wired to the wrong path string in the switch.

@@ -413,26 +413,15 @@
             }
         }
 
-        private boolean handleHomeUri(Uri uri) {
-            String path = uri.getEncodedPath();
-            switch (path) {
-                case "/":
-                    throw new RuntimeException("未处理的链接拦截" + uri.getPath());
-
-                default:
-                    return false;
-            }
-        }
-
-        private boolean handlePlugUri(Activity activity, Uri uri) {
-            String path = uri.getEncodedPath();
-            switch (path) {
-                case "/plug":
-                    throw new RuntimeException("未处理的链接拦截" + uri.getPath());
-
-                default:
-                    return false;
-            }
+        /**
+         * For hosts whose one known path has no native route yet. That path throws, so the missing
+         * route is noticed, and any other path returns false so the WebView loads the link itself.
+         */
+        private boolean rejectUnroutedPath(Uri uri, String unroutedPath) {
+            if (uri.getEncodedPath().equals(unroutedPath)) {
+                throw new RuntimeException("未处理的链接拦截" + uri.getPath());
+            }
+            return false;
         }
 
         private boolean handleContactUri(Activity activity, Uri uri) {
@@ -476,17 +465,6 @@
                     bundle.putString("orderId", orderId);
                     ActivityLauncher.startActivity(activity, OrderDetailFragment.class, bundle);
                     return true;
-                default:
-                    return false;
-            }
-        }
-
-
-        private boolean handlePlugLinkUri(Uri uri) {
-            String path = uri.getEncodedPath();
-            switch (path) {
-                case "/plug":
-                    throw new RuntimeException("未处理的链接拦截" + uri.getPath());
                 default:
                     return false;
             }
@@ -610,16 +588,6 @@
             }
         }
 
-        private boolean handleRootUri(Activity activity, Uri uri) {
-            String path = uri.getEncodedPath();
-            switch (path) {
-                case "/":
-                    throw new RuntimeException("未处理的链接拦截" + uri.getPath());
-                default:
-                    return false;
-            }
-        }
-
         /**
          * Schemes trip, torsanor and cl are handled here. A torsanor or cl link whose host is
          * known but whose path is not returns false, and the WebView then tries to load it itself.
@@ -663,7 +631,7 @@
 
                         case "spot":
                         case "plug":
-                            return handleRootUri(activity, uri);
+                            return rejectUnroutedPath(uri, "/");
 
                         case "msg":
                             return handleMessageUri(activity, uri);
@@ -675,16 +643,16 @@
                             return handleUsedCarUri(activity, uri);
 
                         case "pay":
-                            return handleHomeUri(uri);
+                            return rejectUnroutedPath(uri, "/");
 
                         case "payment":
                             return handleOrderUri(activity, uri);
 
                         case "collect":
-                            return handlePlugLinkUri(uri);
+                            return rejectUnroutedPath(uri, "/plug");
 
                         case "share":
-                            return handlePlugUri(activity, uri);
+                            return rejectUnroutedPath(uri, "/plug");
 
                         case "social":
                             return handleTopicUri(activity, uri);
